The weekly most-used-app row stores traffic only as four separate figures: cellular and Wi-Fi, each split into background and foreground. Anyone who wants the app's cellular total, its Wi-Fi total, its background or foreground total, or its overall traffic has to fetch the pieces and add them. They also have to decide alone what a missing figure means. The entity should offer these combined figures directly. Missing parts should be handled the same way everywhere, and a row with no traffic recorded at all should stay distinguishable from a row with zero traffic.

Today the class holds seven columns, each keyed by a static token with a @Column annotation. Each column has one getter and one setter, and every getter casts whatever the inherited get returns. The four traffic getters, getBackgroundCellularTraffic, getForegroundCellularTraffic, getBackgroundWifiTraffic and getForegroundWifiTraffic, each return a Long read straight from its own token. Nothing in the class combines them. The entity describes how much an app used the network in a week, yet it cannot say how much that was in total.

The card item factory reads all four raw figures and passes them on one by one. Any place that wants a sum adds them itself. The values are boxed Longs that may be null, because the setters accept null and get returns whatever was stored. So every such place must also decide how to treat a null. One caller might unbox and throw a NullPointerException. Another might treat null as zero, and a third might give up. That inconsistency is the real gap. The split into four columns belongs to this entity, so the rules for combining them belong here too.

I want five derived read-only figures. They are the background total (both background columns), the foreground total (both foreground columns), the cellular total, the Wi-Fi total, and the overall total of all four. I will name them getBackgroundTraffic, getForegroundTraffic, getCellularTraffic, getWifiTraffic and getTotalTraffic. The names follow the existing naming, so the combined figures read naturally next to the split ones. The class keeps its getters in alphabetical order, so each new getter goes where the alphabet puts it. getBackgroundTraffic sits between the cellular and Wi-Fi background getters. getCellularTraffic follows getCardId. getForegroundTraffic follows getForegroundSeconds. getTotalTraffic and getWifiTraffic follow getForegroundWifiTraffic.

These must not become columns. Every column here is declared by a static Object field with a @Column annotation. The persistence layer probably discovers columns by reflecting on those annotated fields and not on getter names, so a new public getter with no token and no annotation adds nothing to the stored row. No setters come with the new getters, because a total that could be set apart from its parts would contradict the parts. The stored format, the id column card_id and every existing accessor stay exactly as they are. The factory and the card logic keep calling the same methods and get the same values.

The main design question is null. One option is strict: return null whenever any part is null. That is simple, but it throws away known data. If a row has foreground Wi-Fi traffic but no background Wi-Fi figure, the Wi-Fi total would be null even though we know at least that much traffic happened. The other extreme is to treat every null as zero. That erases the difference between "nothing recorded" and "recorded zero". I will take the middle rule: add every non-null part, and return null only when every part is null. A row where nothing was recorded reads as unknown. A row with partial figures reports what it has.

One private static helper, sumTraffic, implements that rule over a varargs of Longs. It starts with a null running total and skips null values. On the first non-null value it starts from 0L. Each derived getter calls it with the relevant existing getters. The overall total calls it with all four raw getters, not with two of the subtotals. The result would be the same, but listing the four parts makes plain what is being summed. I use the name sumTraffic and not plain sum to make a clash with anything the Entity base class might define less likely, which I still have to check.

Take an example with background cellular 100, foreground cellular 200, background Wi-Fi 300 and foreground Wi-Fi 400. The four raw getters return those values. Under the new getters the cellular total is 300 and the Wi-Fi total is 700. The background total is 400, the foreground total is 600 and the overall total is 1000. Under the present code none of these figures exists, and a caller computing the overall total has to make four calls and unbox four Longs.

Now take a row with background cellular 1200 and the other three traffic figures never set. Today a caller that unboxes all four throws on the first null. Under the new getters the cellular total is 1200, and the background total and overall total are 1200 too. The Wi-Fi total and the foreground total are null, because all of their parts are null. A row with no traffic at all gives null from every derived getter, so a caller can still tell it apart from a row of four zeros, whose totals are all 0.

The derived getters go through the existing typed getters, so they keep the casting behaviour that the comment on the traffic columns describes. If a stored value is not a Long, the cast in the underlying getter throws ClassCastException exactly as it does today. Nothing new is swallowed. Overflow is not a real concern. These are weekly byte counts, and four of them fit easily within a long. I add no check for it, because it would only add noise.

The header comment says the getters and setters pass a token to get and set and that the token links an accessor to its column. With derived getters in the class, that is no longer true of every getter. I extend the header to say that the combined traffic getters are computed from the four traffic columns, map to no column, and return null only when none of their parts is recorded. Each new getter also gets a short Javadoc naming the parts it adds, so the null rule is documented where people will read it.

A test should pin down the null rule and the groupings. It should cover all four values set, with the expected sums 300, 700, 400, 600 and 1000 as above. It should cover a single value set, where only the totals that include it carry that value and the rest are null. It should cover all four null, giving null everywhere, and all four zero, giving 0 everywhere. It should also confirm that adding the getters leaves the column set unchanged, so that persisting and reloading the entity still writes and reads exactly the seven annotated columns.

@@ -3,7 +3,9 @@
  * Wi-Fi traffic split into background and foreground. Each column is keyed by a static Object
  * token whose @Column annotation gives the column name, type and whether it is the id. The getters
  * and setters pass that token to the inherited get and set, so the token is the only link between
- * an accessor and its column.
+ * an accessor and its column. The combined traffic getters are the exception: they are computed
+ * from the four traffic columns, map to no column of their own, and return null only when none of
+ * the traffic figures they add up is recorded.
  */
 package ch.dorlevan.meltemex.wall.persistence.entity.card;
 
@@ -51,12 +53,26 @@
 		return (Long) get(BACKGROUND_CELLULAR_TRAFFIC);
 	}
 
+	/**
+	 * Background cellular plus background Wi-Fi traffic. Null only if both are null.
+	 */
+	public Long getBackgroundTraffic() {
+		return sumTraffic(getBackgroundCellularTraffic(), getBackgroundWifiTraffic());
+	}
+
 	public Long getBackgroundWifiTraffic() {
 		return (Long) get(BACKGROUND_WIFI_TRAFFIC);
 	}
 
 	public Integer getCardId() {
 		return (Integer) get(CARD_ID);
+	}
+
+	/**
+	 * Background plus foreground cellular traffic. Null only if both are null.
+	 */
+	public Long getCellularTraffic() {
+		return sumTraffic(getBackgroundCellularTraffic(), getForegroundCellularTraffic());
 	}
 
 	public Long getForegroundCellularTraffic() {
@@ -67,8 +83,30 @@
 		return (Integer) get(FOREGROUND_SECONDS);
 	}
 
+	/**
+	 * Foreground cellular plus foreground Wi-Fi traffic. Null only if both are null.
+	 */
+	public Long getForegroundTraffic() {
+		return sumTraffic(getForegroundCellularTraffic(), getForegroundWifiTraffic());
+	}
+
 	public Long getForegroundWifiTraffic() {
 		return (Long) get(FOREGROUND_WIFI_TRAFFIC);
+	}
+
+	/**
+	 * All four traffic figures added together. Null only if all four are null.
+	 */
+	public Long getTotalTraffic() {
+		return sumTraffic(getBackgroundCellularTraffic(), getForegroundCellularTraffic(),
+				getBackgroundWifiTraffic(), getForegroundWifiTraffic());
+	}
+
+	/**
+	 * Background plus foreground Wi-Fi traffic. Null only if both are null.
+	 */
+	public Long getWifiTraffic() {
+		return sumTraffic(getBackgroundWifiTraffic(), getForegroundWifiTraffic());
 	}
 
 	public void setAppName(String appName) {
@@ -99,4 +137,18 @@
 		set(FOREGROUND_WIFI_TRAFFIC, traffic);
 	}
 
+	/**
+	 * Adds the given traffic values, skipping null ones. Returns null only when every value is
+	 * null, so a row with no traffic recorded stays distinguishable from a row with zero traffic.
+	 */
+	private static Long sumTraffic(Long... values) {
+		Long total = null;
+		for (Long value : values) {
+			if (value != null) {
+				total = (total == null ? 0L : total) + value;
+			}
+		}
+		return total;
+	}
+
 }
